Tapping a festival card does more work on the UI path than the popup needs. The handler prepares calendar data that nothing uses, looks up the same festival entry again for every field, and parses the same month text several times, all before the popup is raised. Make the tap do only the work whose result is used. The popup's contents, the date text and the content update must stay as they are. The day and year are only displayed, so an entry whose day or year is not a plain number should no longer make the tap fail.

The handler's `invoke` runs when a festival card is tapped: `CalendarGridCardItem` passes `FestivalPopupNavigation(festivals, index, mainActivity)` as the `onClick` of a `clickable`. Everything in it therefore probably runs on the main thread, between the tap and the frame that shows the popup. It is not a loop, so I expect a modest gain per tap, but this is the one place where wasted work delays the response to the user directly.

The largest waste is `mCalendar`. The code calls `Calendar.getInstance()`, which builds a calendar for the current time with the default time zone and locale, and then sets `MONTH`, `YEAR` and `DAY_OF_MONTH` from three parsed strings. Nothing reads `mCalendar` afterwards, because the `date` string is put together from `day`, `monthName` and the entry's `year`. The calendar is also wrong as it stands: `Calendar.MONTH` counts from zero, while the month text counts from one, as the `- 1` in the `monthlist` lookup shows. Making it lazy or reusing one instance would only preserve an unused value, so I drop it together with its import.

The second waste is repetition. Each field is fetched through its own `festivals[index]`, which comes to 14 lookups for an entry whose month name has three or more characters. The month text goes through `toInt()` three times on that path: once for the calendar, once in the length test and once in the branch that is taken. A shorter name costs one more lookup and one more parse, because the `else` branch indexes `monthlist` again just to find the length. If `festivals` is an observable Compose list, which I would have to check, each lookup also costs slightly more than a plain array access.

I read the entry once into a local `festival` and take every field from it. The whole `if`/`else` for the month name becomes `take(3)` on a single `monthlist` lookup. `take` returns at most three characters and returns a shorter string whole, which is what the two branches express between them. A precomputed table of short names would save one small substring, but it would have to be kept in step with `monthlist`, and that is not worth it for one tap.

For an entry with `date` "25", `month` "12" and `year` "2023", and assuming `monthlist[11]` is "December", the present lines parse "12" three times, parse "25" and "2023" once each, fill a calendar, and produce "25-Dec-2023". The new lines parse "12" once, create no calendar and produce the same "25-Dec-2023". If the selected month name were only two characters long, such as "Ab", both versions would keep "Ab" in full.

Dropping the calendar has one visible effect. Today a `year` of "2023 " with a trailing space throws a `NumberFormatException` in `mCalendar.set(Calendar.YEAR, ...)`, after the colour, image, title and descriptions have already been assigned, and the popup never opens. With the new lines the handler goes on, `date` becomes "25-Dec-2023 ", and the popup is raised. The same holds for a non-numeric `date`. I think this is right, since both values are only shown as text and parsing them solely in order to fail serves nobody. The header comment should say that the day and year are used as stored.

The other failures stay where they are. A month that is not a number still throws, and it does so after `utils.festivalcontent` has been assigned, as before. A month number outside `monthlist` still fails at the lookup. An `index` outside `festivals` still fails on the first read, before any shared state is touched. The shared values are assigned in the same order, and `calendar_id` and `version` keep their names and values for the update call.

A test should pin down the `date` text for a long month name, for one of exactly three characters and for a shorter one, because `take(3)` replaces the explicit length test. It should also check that a non-numeric year reaches the popup with its text unchanged, and that a non-numeric month still throws. Counting reads through a small fake list would confirm that the entry is fetched only once per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a festival card by filling shared top-level state from the chosen entry and
  * showing a popup instead of navigating. It copies the theme color, image, title and short and
- * full descriptions. It then builds a hyphenated day-month-year string with a shortened month name
- * and sets popupfestival to true. When the device is online, it also calls calendarContentUpdate
- * with the entry's calendar id and version. The entry's index is recorded last.
+ * full descriptions. It then builds a hyphenated day-month-year string from the day and year text
+ * as stored and a shortened month name, and sets popupfestival to true. When the device is online,
+ * it also calls calendarContentUpdate with the entry's calendar id and version. The entry's index
+ * is recorded last.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
@@ -13,8 +14,6 @@
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.view.checkForInternet
 import com.velrovan.czechbible.view.utils
-
-import java.util.Calendar
 
 import kotlinx.coroutines.InternalCoroutinesApi
 
@@ -27,30 +26,23 @@
     private val mainActivity: MainActivity
 ) : Function0<Unit> {
     override fun invoke() {
-        val calendar_id = festivals[index].calendar_id
-        val version = festivals[index].version
+        val festival = festivals[index]
+        val calendar_id = festival.calendar_id
+        val version = festival.version
 
-        buttoncolor = festivals[index].theme_color
-        image = festivals[index].background_image
-        festival_name = festivals[index].festivel_title
-        description = festivals[index].festivel_short_description
+        buttoncolor = festival.theme_color
+        image = festival.background_image
+        festival_name = festival.festivel_title
+        description = festival.festivel_short_description
 
-        utils.festivalcontent = festivals[index].festivel_description
-        val mCalendar = Calendar.getInstance()
-        mCalendar.set(Calendar.MONTH, festivals[index].month.toInt())
-        mCalendar.set(Calendar.YEAR, festivals[index].year.toInt())
-        mCalendar.set(Calendar.DAY_OF_MONTH, festivals[index].date.toInt())
+        utils.festivalcontent = festival.festivel_description
 
-        val day = festivals[index].date
+        val day = festival.date
         // The 1-based month string picks a monthlist entry, so "12" reads monthlist[11], and at
         // most its first three characters are kept.
-        val monthName = if (monthlist[festivals[index].month.toInt() - 1].length >= 3) {
-            monthlist[festivals[index].month.toInt() - 1].substring(0, 3)
-        } else {
-            monthlist[festivals[index].month.toInt() - 1].substring(0, monthlist[(festivals[index].month.toInt() - 1)].length)
-        }
+        val monthName = monthlist[festival.month.toInt() - 1].take(3)
         date =
-            day + "-" + monthName + "-" + festivals[index].year
+            day + "-" + monthName + "-" + festival.year
 
         updateApiCheckAndHit = 1
         // Both branches raise the popup. Only the online branch also requests updated content, and
